A session that shows its overlay through startTimeout can only wait out the fixed ten seconds. A subclass whose ad is ready, or has failed, after two seconds has no call that ends the wait. Dismissing the public overlay controller directly leaves the scheduled dismissal behind, and that can close an overlay shown later.

Let a session end the overlay wait early, with the dismissal still on the UI thread and nothing left scheduled. Calling startTimeout again during the wait should restart the ten seconds, so that an earlier call no longer cuts the newer overlay short.

Today startTimeout shows the overlay and hands an anonymous Runnable straight to handler.postDelayed with 10000L. Nothing keeps a reference to that Runnable. Once it is posted, the session cannot take it back, and the only way the wait ends is that the ten seconds run out. That suits a safety net, but the net is also the only exit the class offers.

A caller can get around this, because overlayController is a public field and dismiss can be called on it directly. That hides the overlay but leaves the delayed task in the queue. The task only checks that overlayController is not null, so it still acts when its time comes, whether or not the overlay it was meant for is still the one on screen. The method's own comment admits the related case: two calls within ten seconds schedule two dismisses.

With numbers: startTimeout runs at 0 ms and again at 6000 ms. Under the present lines the dismissals fall at 10000 ms and 16000 ms, so the first one lands only four seconds into the second show. Under the new lines the second call removes the first task before it shows the overlay, and the only dismissal left is the one at 16000 ms. The newer overlay gets its full ten seconds.

The other case is the early end. The overlay is shown at 0 ms, the ad is ready at 2000 ms, and the overlay is shown again at 5000 ms. If the caller dismisses the controller itself at 2000 ms, the old task still fires at 10000 ms, halfway through the second wait. With endTimeout at 2000 ms, the delayed task is removed and the dismissal is queued at once. The show at 5000 ms then has one dismissal of its own, at 15000 ms.

So the root of both problems is the lost reference, and I keep it in a private field, pendingDismiss. startTimeout uses it to cancel an earlier wait, and a new public endTimeout uses it to finish the current one. I make the new method public because startTimeout is public too, and the two belong together. RewardVideoAd calls startTimeout without arguments, and that call still compiles and still gives a ten-second wait. It gains the early exit only once it calls endTimeout itself, which is a separate step in that class.

I considered having endTimeout call dismiss on the controller directly. The handler is bound to the main looper precisely so that the dismissal runs on the UI thread, and ad callbacks probably do not all arrive there. Posting the same Runnable without a delay keeps that guarantee, and it also keeps the check for a cleared overlayController in one place. The price is that the overlay disappears on a following turn of the main loop and not before endTimeout returns, which I state in its comment.

Another option is handler.removeCallbacksAndMessages(null), which needs no field at all. But the handler is static and shared by all sessions, so that would also throw away the dismissals of every other session and could leave their overlays up for good. Removing exactly one Runnable is the only safe form here. Making the delay adjustable would not help either, since a caller does not know in advance when its ad will be ready.

The field has to be cleared at the right moment. I do it at the start of run, not in endTimeout. If endTimeout cleared it, a startTimeout arriving before the posted dismissal had run could no longer cancel it, and the fresh overlay would vanish at once. Left in place, the reference lets startTimeout remove that queued dismissal as well. Two calls to endTimeout in a row are also harmless, because the second removes the queued task and posts it again, so there is still one dismissal. When no wait is running, the field is null and endTimeout does nothing, which covers a session without an overlay.

Because run clears the field on the main thread while other calls may come from elsewhere, I make it volatile and read it once into a local before using it. This does not make the whole sequence atomic: a call that races with the dismissal just as it runs could cause a second dismiss. That is no worse than the doubled dismissals of today, and a lock seems out of proportion. The handler cannot be null when the field is set, since startTimeout creates it before assigning the Runnable.

Tests should use a controlled main looper and a controller that counts calls. One should pin a single dismissal at 16000 ms for shows at 0 and 6000 ms. Another should end the wait at 2000 ms and check for one dismissal then and none at 10000 ms. A third should call endTimeout and startTimeout back to back and check that the overlay stays for ten seconds. Last, endTimeout before any startTimeout, and again after the wait has run out, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-placement state for one ad request and turns ad lifecycle calls into report
  * events. The constructors store the request, the track info and a weak reference to the activity,
- * and can attach an overlay controller that startTimeout shows and later dismisses. A subclass
+ * and can attach an overlay controller that startTimeout shows and later dismisses; endTimeout
+ * dismisses it before the time is up. A subclass
  * must assign baseEvent before reporting. reportAction clones it for each report, stamps the
  * action and task ids, class and method names and the seconds elapsed, then sends it, and mirrors
  * some methods to SensorsTracker. resolveSessionId creates one random id when first needed and
@@ -59,6 +60,14 @@
     public ReportEvent baseEvent;
 
     private String sessionId;
+
+    /**
+     * The dismissal that startTimeout has scheduled and that has not run yet, or null when no
+     * overlay is waiting. It is kept so that this one task can be taken off the shared handler
+     * without touching those of other sessions. Volatile because the task clears it on the UI
+     * thread, while startTimeout and endTimeout may be called from another one.
+     */
+    private volatile Runnable pendingDismiss;
 
     /**
      * Gives whole seconds on the uptime clock since baseEvent's begin time, or 0 when no begin
@@ -130,21 +139,29 @@
     }
 
     /**
-     * Does nothing without an overlay controller. Each call posts its own delayed dismissal, so
-     * two calls within ten seconds schedule two dismisses.
+     * Shows the overlay and schedules its dismissal. Does nothing without an overlay controller.
+     * A call during the wait restarts it: the earlier dismissal is cancelled, so the overlay
+     * stays for the full time after the latest call. endTimeout ends the wait early.
      */
     public void startTimeout() {
         if (this.overlayController != null) {
             traceMark("", "", -2787678374840874353L, 0.73129237F);
+            // A dismissal left from an earlier call must not cut this show short. The handler
+            // exists whenever a dismissal is pending.
+            Runnable earlier = this.pendingDismiss;
+            if (earlier != null) {
+                handler.removeCallbacks(earlier);
+            }
             this.overlayController.show();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             adjustWeight(0.564497586689022, true);
-            // Dismiss the overlay ten seconds after it was shown.
-            handler.postDelayed(new Runnable() {
+            this.pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, so endTimeout has nothing left to end.
+                    AdSession.this.pendingDismiss = null;
                     // The public field is checked again when the task runs, because it may have
                     // been cleared during the delay.
                     if (AdSession.this.overlayController != null) {
@@ -160,8 +177,26 @@
                 public static boolean isExpired(String s, int i, float f) {
                     return false;
                 }
-            }, 10000L);
-        }
+            };
+            // Dismiss the overlay ten seconds after it was shown.
+            handler.postDelayed(this.pendingDismiss, 10000L);
+        }
+    }
+
+    /**
+     * Ends the wait begun by startTimeout, for example because the ad is ready or has failed. The
+     * dismissal is posted to the UI thread at once, so the overlay may still be up for a moment
+     * after this returns. Does nothing when no overlay is waiting.
+     */
+    public void endTimeout() {
+        Runnable dismiss = this.pendingDismiss;
+        if (dismiss == null) {
+            return;
+        }
+        // The task clears pendingDismiss itself when it runs. Until then a new startTimeout can
+        // still cancel it and keep the overlay up.
+        handler.removeCallbacks(dismiss);
+        handler.post(dismiss);
     }
 
     public void reportErrorCode(String str, int errorCode) {
